When the host side of the Robolectric tests goes wrong, the failures are hard to read. A missing ffmpeg or ffprobe shows up as a bare "Cannot run program" error. A failed command prints its arguments joined by spaces, without the exit code and without quoting paths that contain spaces. A stream without a duration ends in a raw NumberFormatException. A stuck wait says only "timed out". A mistyped field name gives a one-word NoSuchFieldException.

Each of these failures should say in plain words what was attempted, on what, and what came back, so the person running the tests can act on it straight away.

This helper is the only place where the tests touch the host: it starts ffmpeg and ffprobe, reads their output, spins the main looper and reaches into screens by reflection. All of its failures therefore land in front of whoever runs the suite, and today each one is terser than it needs to be. The kind of change that fits is a change to the text people see: the failure messages. No result or behaviour on the success paths should move.

In `run`, the process is started with `new ProcessBuilder(command).redirectErrorStream(true).start()`. When the program is not on the host, that call throws an IOException whose message is only "Cannot run program "ffmpeg": error=2, No such file or directory". Someone setting up a fresh machine then has to work out that the suite needs the ffmpeg tools installed. I want to catch the IOException right there and turn it into an AssertionError. The message should name the program and say that these tests need it, and that the ffmpeg package provides both ffmpeg and ffprobe. The original exception stays attached as the cause.

The non-zero exit branch builds its message from `String.join(" ", command) + " failed:\n" + out`. It leaves out the exit code, which for ffmpeg often tells a crash apart from a refused argument. It also joins the arguments naively. Tests write into folders such as "Video Editor/Watermark Video", so a path with a space becomes ambiguous in the printed line and cannot be pasted back into a shell to reproduce the run. I plan to keep the result of `process.waitFor()` in a local and print "failed with exit code N". The command should be printed through a small private helper that single-quotes any argument that is empty or holds anything outside a conservative set of safe characters, escaping embedded single quotes the usual shell way.

For the quoting rule I choose an allow-list, namely letters, digits and `_./:=,+@%-`, rather than a deny-list of dangerous characters. An allow-list never lets something slip through unquoted by accident. It also leaves every argument the suite uses today readable as it is. "testsrc=size=320x240:rate=25:duration=2" matches the allow-list, and so do "stream=codec_name,sample_rate,channels" and "csv=p=0", so they print unchanged. A path like "/tmp/ext/Video Editor/a.mp4" prints as '/tmp/ext/Video Editor/a.mp4'. The same helper also serves the missing-program message, so both failures show the command the same way.

Callers such as the mixer test compare the exact string `run` returns, for example "h264,video\nmp3,audio\n". So the success path must stay byte for byte the same. The reading loop and `return out.toString()` stay untouched, and only the two failure branches change.

In `durationMs`, the first line of the ffprobe output goes straight into `Double.parseDouble`. ffprobe prints "N/A" when a container or stream carries no duration. When the selected stream does not exist, for example "a:0" on a file with no audio, it prints nothing, and `out.trim().split("\n")[0]` is then the empty string. Today the first case ends in NumberFormatException: For input string: "N/A", and the second in "empty String". Neither says which file or which stream was asked about. I want to wrap the parse and rethrow as an AssertionError that names the part being measured and the file path, and quotes what ffprobe actually gave. The part is either "the container" when `stream` is null, or "stream" followed by the stream asked for, such as "stream a:0". A measured value such as "2.000000" still returns 2000 exactly as now.

In `idleUntil`, the loop idles the main looper, checks the condition, and after the deadline throws `new AssertionError("timed out")`. When a save or compression never finishes, that message does not even say how long the test waited. I want the message to say it timed out after so many seconds and so many rounds of idling the main looper while waiting for the condition. To get that, I record the start time, derive `end` from it the same way as before (start plus 120_000), and count the rounds. The deadline comparison, the 20 ms sleep and the two-minute bound stay as they are, so timing does not change. A round count of only a handful would hint that each `idle()` itself blocked for a long time. A count in the thousands would hint that the background work never signalled completion.

I considered giving `idleUntil` a description parameter so each caller could say what it waits for. That would be a new overload that every test would have to adopt to benefit. Improving the generic message helps every existing call at once, and the stack trace already points at the calling line.

In `field`, `getDeclaredField(name)` throws NoSuchFieldException carrying only the name. These lookups use names like "handler" and "progressUpdater" that mirror private fields of the screens. A rename in a screen therefore fails the test with just the missing word. I want to catch that exception and throw an AssertionError that names the class by its simple name, quotes the missing field, and lists the fields the class does declare, so the new name is right in the message. The lookup still searches only the class's own declared fields, as before, and `setAccessible` and `get` stay the same.

Every new failure is still an exception that callers already allow, since all these methods keep their `throws` clauses and AssertionError is unchecked. So every existing call compiles and gets the same values on success. The only visible difference is the exception type on the failure paths. Where a test used to see IOException, NumberFormatException or NoSuchFieldException, it now sees AssertionError with the original as cause. That is the point of the change, and no test relies on those types to pass.

The one new import is `java.io.IOException` for the catch in `run`. The javadoc comments on `run`, `durationMs` and `idleUntil` say what a failure reports, and I update them so they stay true.

To pin this down, a test could run a nonexistent program through `run` and expect an AssertionError whose message names it. It could run a failing ffprobe on a path with a space and check for the exit code and the quoted path in the message. It could call `durationMs` with "v:0" on a song, which has no video stream, and check that the message names the stream and the file. It could also ask `field` for a misspelt name on a screen and see the declared names listed.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,19 +28,45 @@
     private Host() {
     }
 
-    /** Runs a command and returns what it printed; fails when it exits non-zero. */
+    /**
+     * Runs a command and returns what it printed; fails, showing the exit code and the output, when it exits
+     * non-zero, and says what is missing when the program cannot be started at all.
+     */
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " could not be started; these tests need it installed on the host"
+                    + " (the ffmpeg package provides ffmpeg and ffprobe). Command: " + shell(command), e);
+        }
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 out.append(line).append('\n');
             }
         }
-        if (process.waitFor() != 0) {
-            throw new AssertionError(String.join(" ", command) + " failed:\n" + out);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError(shell(command) + " failed with exit code " + exit + ":\n" + out);
         }
         return out.toString();
+    }
+
+    /** The command as one line that can be pasted into a shell: unusual arguments are single-quoted. */
+    private static String shell(String... command) {
+        StringBuilder line = new StringBuilder();
+        for (String arg : command) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            if (arg.isEmpty() || !arg.matches("[A-Za-z0-9_./:=,+@%-]+")) {
+                line.append('\'').append(arg.replace("'", "'\\''")).append('\'');
+            } else {
+                line.append(arg);
+            }
+        }
+        return line.toString();
     }
 
     /** A real video with sound, made by ffmpeg: a test pattern and a tone, one key frame a second. */
@@ -67,12 +94,22 @@
         return dir;
     }
 
-    /** Duration in ms as ffprobe measures it (the container's, or one stream's: "v:0", "a:0"). */
+    /**
+     * Duration in ms as ffprobe measures it (the container's, or one stream's: "v:0", "a:0"); fails naming the
+     * file and the part measured when ffprobe gives no number for it.
+     */
     public static int durationMs(File file, String stream) throws Exception {
         String out = stream == null
                 ? run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())
                 : run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath());
-        return (int) Math.round(Double.parseDouble(out.trim().split("\n")[0]) * 1000);
+        String value = out.trim().split("\n")[0];
+        try {
+            return (int) Math.round(Double.parseDouble(value) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for "
+                    + (stream == null ? "the container" : "stream " + stream) + " of " + file.getPath()
+                    + ": \"" + value + "\"", e);
+        }
     }
 
     /** The codec types of a file's streams, in order, e.g. [video, audio]. */
@@ -91,16 +128,20 @@
         return ms;
     }
 
-    /** Runs the main looper until the condition holds, for at most two minutes. */
+    /** Runs the main looper until the condition holds, for at most two minutes; a failure says how long it waited. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
+        long start = System.currentTimeMillis();
+        long end = start + 120_000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s ("
+                        + rounds + " rounds of idling the main looper) waiting for the condition to hold");
             }
             Thread.sleep(20);
         }
@@ -108,7 +149,17 @@
 
     /** The value of a screen's own field that it does not make public (its handler, its runnable). */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(owner.getClass().getSimpleName() + " has no field \"" + name
+                    + "\"; it declares " + names, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
